On the add blood glucose screen, the measurement type dialog can disagree with the form. When the form opens with a type already filled in, the dialog still shows nothing selected, and pressing Enter is refused as if no type existed. When a user picks another type but closes the dialog without pressing Enter, that abandoned pick is still selected next time. The dialog should always open on the type the form currently holds, or on none. A prefilled type that the dialog does not offer should count as not chosen instead of crashing the screen.

The measurement type lives in two places that are never reconciled. The form holds `bgType` and the label in `tx_bg_type`, while the dialog holds the checked state of its radio buttons plus the captured locals `type` and `typeText`. Data moves from the dialog to the form when Enter is pressed, but nothing moves it the other way. Every mismatch described in the task follows from that missing direction.

The prefilled case is the clearest. `initDefaultData` sees a non-empty `bgType`, inflates a second copy of `R.layout.dialog_choice_blood_glucose_type`, finds the view with the matching tag and copies its text to the label. That copy is then thrown away, and the dialog the user will actually open is never told about the type. Its `typeText` is still null, so the Enter handler takes the branch that only shows a toast.

This is probably a common path and not a corner case. The history adapter and the notes screen both start this activity through an `Intent`, and they probably pass the earlier reading's type as an extra. A user who opens the dialog just to check the type and presses Enter is told off for a field that is already filled.

The abandoned pick comes from the dialog being built once and reused. Its radio buttons keep whatever was last tapped, and so do `type` and `typeText`, whether or not Enter was pressed. Reopening therefore presents an unconfirmed choice as if it were the current one, and pressing Enter at that point writes it to the form.

Take a form prefilled with a type whose tag is "2", and suppose that button sits in the right group. Today the label shows the text of button "2", the dialog opens with no button checked by that prefill, and Enter is refused. With the new code the label is the same, the dialog opens with button "2" checked, and Enter applies "2" again and closes the dialog.

Now take a form whose confirmed type is "1". The user opens the dialog, taps "3" and leaves with the back key. Today the next opening shows "3" checked while the label still belongs to "1", and Enter changes `bgType` to "3". With the new code the next opening has "1" checked, and Enter leaves `bgType` at "1". Tapping "3" and then pressing Enter still gives "3", as it should.

I want the form to be the only owner of the chosen type, with the dialog showing it and offering a replacement. So `checkCurrentType` runs immediately before `show()` in the type row's click listener. Doing it there covers every way a dialog can be closed, because it does not matter how the previous showing ended. Resetting in a dismiss or cancel handler would also have to tell a confirmed close from an abandoned one, and it would not help the prefilled case on the first opening.

Another option is to build a new dialog on every click. That would discard abandoned picks, but a new dialog would still need the current type checked in it, so the synchronising step would remain and the inflation would simply be repeated. Keeping the single dialog and setting its state is the smaller change in behaviour.

Seeding `type` and `typeText` from the form would fix the refused Enter, but it would keep a second record of what the buttons already know. I prefer to drop both locals and let the Enter handler ask which button has `isChecked` set. The listeners then have only one duty, which is clearing the other group, and a single loop over all the buttons replaces the two nearly identical loops for `rgLeft` and `rgRight`. To let methods outside `buildChoiceTypeDialog` reach the groups, I keep them in a `typeGroups` field.

The way buttons are unchecked needs care. `RadioGroup` remembers the id of its checked child, and setting `isChecked` to false directly on a button leaves that remembered id in place. A later tap on the same button could then be undone by the group itself. So when the form has no type I call `clearCheck()` on the groups. When there is a type, setting `isChecked` to true is enough: the group clears its own previous button, and the listener clears the other group. If the right button is already checked, `CompoundButton` fires nothing, and nothing needs to happen.

Once the groups are reachable, the second inflation in `initDefaultData` has no purpose. The button with the matching tag already exists in the real dialog, so the label can come from it, and the prefill and Enter can share `applyType`. This makes `initDefaultData` depend on the dialog having been built earlier in `initView`. That order has to hold, because with empty groups every prefilled type would look unknown, so I record the dependency in the comment at that place.

An unknown prefilled type also needs a decision. Suppose the extra is "99" and no button has that tag. Today `findViewWithTag` returns null and reading `item.text` throws, so the screen fails while it is being created. With the new code the lookup returns null, `bgType` becomes null and the label stays as the layout has it. Keeping "99" in the field would be worse, since the save handler could send a type the user never sees. With null, its required-field check should ask for a type, and the dialog opens with nothing checked, which matches.

Some behaviour should stay as it is. With no type in the form and nothing tapped, Enter still finds no checked button, so it goes to the same else branch and the dialog stays open. Checking a button in one group still clears the other. The children of both groups are still cast to `RadioButton`, and the chosen tag is still cast to `String`, so the layout has to meet the same requirements as before. The comment saying that the checked state persists between showings becomes false, so it has to change too.

A test on a device or with a simulated Android runtime should pin down four cases. A form started with a known type opens the dialog on that type and accepts Enter at once. A pick closed without Enter is gone on the next opening, both when the form has a type and when it has none. A pick from the opposite group replaces the earlier one and leaves exactly one button checked. A form started with an unknown type opens without an exception, shows no label for it, and leaves the dialog unselected. The second case should then tap the same abandoned button again and press Enter, since that is where a wrongly cleared `RadioGroup` would show itself.

@@ -92,6 +92,12 @@
     private var timePicker: TimePickerView? = null
     private var chooseTypeDialog: AlertDialog? = null
 
+    /**
+     * The left and right radio groups of chooseTypeDialog, assigned by buildChoiceTypeDialog. Each
+     * button carries a type as its tag and the label of that type as its text.
+     */
+    private var typeGroups: List<RadioGroup> = emptyList()
+
     fun initView() {
         this.setTitle("添加血糖记录")
         val btnBack = this.findViewById(R.id.btn_back) as ImageButton?
@@ -155,6 +161,9 @@
 
                 this@AddBloodGlucoseActivity.hideInputKeyBoard()
                 if (chooseTypeDialog != null) {
+                    // The dialog always opens on the type the form holds, so a button that was
+                    // checked earlier but never confirmed with Enter is forgotten.
+                    this@AddBloodGlucoseActivity.checkCurrentType()
                     chooseTypeDialog!!.show()
                 }
             }
@@ -225,21 +234,23 @@
             (this.findViewById(R.id.et_blood_glucose) as EditText).setText(bloodValue)
             (this.findViewById(R.id.et_blood_glucose) as EditText).setSelection(bloodValue!!.length)
         }
-        // The type label comes from a freshly inflated copy of the dialog layout: the view whose
-        // tag equals bgType supplies the text. So bgType must match one of that layout's tags.
+        // The type label comes from the dialog button whose tag equals bgType, so initView must
+        // build the dialog before this runs. A type that no button offers counts as not chosen,
+        // and the save check then asks for one.
         if (!TextUtils.isEmpty(bgType)) {
-            val view = LayoutInflater.from(this@AddBloodGlucoseActivity)
-                    .inflate(R.layout.dialog_choice_blood_glucose_type, null, false)
-            val item = view.findViewWithTag<TextView>(bgType)
-            val txBgType = this.findViewById(R.id.tx_bg_type) as TextView
-            txBgType.text = item.text
-
+            val typeButton = findTypeButton(bgType)
+            if (typeButton != null) {
+                applyType(typeButton)
+            } else {
+                bgType = null
+            }
         }
     }
 
     /**
      * Builds a full-width bottom dialog with a transparent background, no padding and DialogAnim
-     * animations. It is built once, so its checked state persists between showings.
+     * animations. It is built once and reused; checkCurrentType sets its checked button before
+     * each showing.
      */
     private fun buildChoiceTypeDialog(): AlertDialog {
         val inflater = LayoutInflater.from(this)
@@ -260,36 +271,20 @@
         // The two radio groups act as one: checking a button in one clears the other
         val rgLeft = pop.findViewById(R.id.rg_left) as RadioGroup
         val rgRight = pop.findViewById(R.id.rg_right) as RadioGroup
-        // These locals are captured by every radio listener and hold the latest checked button
-        // until Enter copies them into bgType and the label.
-        var type: String? = null
-        var typeText: String? = null
-        // Every child of each group is cast to RadioButton and must carry a String tag.
-        var count = rgLeft.childCount
-        for (i in 0..count - 1) {
-            (rgLeft.getChildAt(i) as RadioButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        typeGroups = listOf(rgLeft, rgRight)
+        for (button in typeButtons()) {
+            button.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
                         // clearCheck on the other group fires its listener with isChecked false,
-                        // which the guard ignores, so only the newly checked button sets type.
-                        rgRight.clearCheck()
-                        type = buttonView.tag as String
-                        typeText = buttonView.text.toString()
+                        // which the guard ignores, so the newly checked button stays checked.
+                        for (group in typeGroups) {
+                            if (group !== buttonView.parent) {
+                                group.clearCheck()
+                            }
+                        }
                     }
                 }
-            })
-        }
-        count = rgRight.childCount
-        for (i in 0..count - 1) {
-            (rgRight.getChildAt(i) as RadioButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        rgLeft.clearCheck()
-                        type = buttonView.tag as String
-                        typeText = buttonView.text.toString()
-                    }
-                }
-
             })
         }
 
@@ -297,13 +292,10 @@
         choiceTypeEnter.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // typeText stays null until some button has been checked, so pressing Enter first
-                // shows a toast and leaves the dialog open.
-                if (typeText != null) {
-                    val txBgType = this@AddBloodGlucoseActivity
-                            .findViewById(R.id.tx_bg_type) as TextView
-                    txBgType.text = typeText
-                    bgType = type
+                // Pressing Enter with no button checked shows a toast and leaves the dialog open.
+                val checkedButton = typeButtons().firstOrNull { it.isChecked }
+                if (checkedButton != null) {
+                    applyType(checkedButton)
                     if (chooseTypeDialog != null) {
                         chooseTypeDialog!!.dismiss()
                     }
@@ -314,6 +306,49 @@
         })
 
         return typeDialog
+    }
+
+    /**
+     * All buttons of the type dialog, left group first. Every child of each group is cast to
+     * RadioButton and must carry a String tag.
+     */
+    private fun typeButtons(): List<RadioButton> {
+        return typeGroups.flatMap { group ->
+            (0..group.childCount - 1).map { i -> group.getChildAt(i) as RadioButton }
+        }
+    }
+
+    /**
+     * The button whose tag equals the given type, or null if the dialog does not offer that type.
+     */
+    private fun findTypeButton(type: String?): RadioButton? {
+        return typeButtons().firstOrNull { it.tag == type }
+    }
+
+    /**
+     * Checks the button of the type the form holds, or clears both groups while there is none.
+     */
+    private fun checkCurrentType() {
+        val currentButton = findTypeButton(bgType)
+        if (currentButton != null) {
+            // The button's listener clears the other group.
+            currentButton.isChecked = true
+        } else {
+            // The groups are cleared, not the single buttons, because a RadioGroup remembers the
+            // id of its checked button.
+            for (group in typeGroups) {
+                group.clearCheck()
+            }
+        }
+    }
+
+    /**
+     * Stores the type of the given button in the form and shows its label in the type row.
+     */
+    private fun applyType(button: RadioButton) {
+        bgType = button.tag as String
+        val txBgType = this.findViewById(R.id.tx_bg_type) as TextView
+        txBgType.text = button.text
     }
 
 
